The database tests mostly check each update against a single resume, so they cannot catch a query that leaks into the wrong resume. The Education update test stores only one resume. The modified-time update is only checked after the other document has been deleted. Nothing checks what the section lookups return for a resume that has no rows. I want these cases covered. An update must change only its own resume and leave a second resume intact, and lookups for an unknown resume must come back empty or null. A query that loses its resume filter would otherwise go unnoticed.

Each test builds its data through storeResume. That helper writes a DocumentItem through TemplateSectionDao.insert and two TemplateSection rows for one tempId, with ids ending in -p and -e. All of the update checks then read back rows for that same tempId. That only shows an update reaches the row it names. It does not show the update leaves every other row alone.

The clearest case is updatesJsonNameAndOrderOfOneSection. Its comment says each update is keyed by resume, type and section id. The test stores only "a", so a query that filtered on type 2 alone would pass. Such a query would rewrite every Education section in the database, and with one resume that is just a-e. Storing "b" as well gives the test a second type-2 row that must stay as it was. After the three updates, b's Education JSON must still read "[]", its detail name must still be "Education", and getJsonDataByType("b", 2) must still return "[]".

The original id is less simple. storeResume passes several small numbers to the TemplateSection constructor, and I won't guess which one becomes the original id. So the test reads getOriginalId of b's second section before the updates and compares it afterwards. I keep it in a long, because the existing assertEquals(5, education.getOriginalId()) works whether the getter returns int or long. A long local widens either one safely.

updateModifiedTime has the same gap. In storesAndReadsBackResumesAndSections it moves "a" from 100 to 300, but "b" is deleted before the dates are read again. The only remaining document is "a", so the test would pass even if the update ignored its tempId and stamped 300 on every document. A dedicated test fixes this. It stores "a" at 100 and "b" at 200, updates "a" to 300, and expects two documents with dates 300 and 200. Under the present code nothing checks that 200 survives. Under the new test, a missing WHERE clause would show up as 300 for "b".

That test needs to look up a date by tempId, and the first test already does this with an inline stream filter on getTempId. I'm moving that into a small static helper, dateOf, so both tests use it. The first test's check for "b" at 200 stays the same. Its final assertion currently reads documents.get(0).getDate() and expects 300. I'm changing it to dateOf(documents, "a"). That is slightly stricter: it also requires the surviving document to be "a", not just any document dated 300. The size check of 1 stays, so nothing is loosened.

I considered a separate update test built from scratch with two resumes, leaving the existing one alone. But the existing test already performs exactly the updates I want to guard, and its comment already states the keying. Adding the second resume there costs two lines of setup and a handful of assertions. It also keeps the comment honest: it now names b's Education row as something that must not change.

The third gap is lookups for a tempId that has no rows. deletingByTempIdRemovesOnlyThatResumesSections already asserts that getJsonData returns null after a's sections are deleted. That proves Room gives null for a single-String query with no match. getJsonDataByType and getJsonDataBySection are never tried against a missing resume, though.

The new lookup test stores "a" and then queries tempId "z". It expects an empty section list and null from getJsonData, getJsonDataByType("z", 2) and getJsonDataBySection("z", 1, "a-p"). The last call matters most. The section id "a-p" exists and type 1 matches it, so the only thing that can make the result null is the tempId filter. If that query matched on section id alone, it would return "{\"name\":\"a\"}" instead of null. The update comment says updates are keyed by resume, type and section id, and I expect the lookup with the same three parameters is keyed the same way. That still has to be confirmed against the DAO's query. If the query really ignores tempId, this assertion is the one that should flag it.

There are some edge cases. The database is rebuilt for each test because the field initialiser calls getDatabase and close() resets the static reference. So adding "b" to the update test cannot affect the other tests. getSectionsByTempId("b").get(1) relies on the same ordering the existing test already relies on for "a", where get(1) is the Education row and get(0) is Personal Details. I read b's original id before any update, so the comparison holds whatever value storeResume gave it. The dateOf helper uses findFirst().get(), so a missing tempId fails the test with an exception, not a wrong number. That is what I want when a document is lost.

I'm also extending the class comment at the top. It currently describes storing, reading, updating and deleting. It should also say that updates and lookups are checked against a second resume or an unknown tempId, so a reader knows the tests guard against cross-resume leaks. The storeResume comment stays as it is. Nothing in this test file changes what production code does, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room database under Robolectric with real rows. Each test stores resumes through
  * TemplateSectionDao.insert plus two TemplateSection rows per resume. It then checks reads,
- * updates and deletes through both DAOs. After each test the database is closed and the static
- * AppDataBase.database is set back to null.
+ * updates and deletes through both DAOs. Updates and lookups are also checked against a second
+ * resume or an unknown tempId, so that a query keyed to one resume cannot reach another's rows.
+ * After each test the database is closed and the static AppDataBase.database is set back to null.
  */
 package com.raldatra.cvbuilder;
 
@@ -48,6 +49,11 @@
         sections.insert(new TemplateSection(tempId + "-e", tempId, "Education", 2, 2, 0, 0, 1, "[]", 0, 2, 0, 2, 2));
     }
 
+    /** Returns the stored date of the document with the given tempId, failing if it is absent. */
+    private static long dateOf(List<DocumentItem> documents, String tempId) {
+        return documents.stream().filter(d -> d.getTempId().equals(tempId)).findFirst().get().getDate();
+    }
+
     @Test
     public void storesAndReadsBackResumesAndSections() {
         storeResume("a", 100L);
@@ -56,7 +62,7 @@
         // Read through TemplateDao, which must see the rows that TemplateSectionDao inserted.
         List<DocumentItem> documents = database.getTemplateDao().getTemplates();
         assertEquals(2, documents.size());
-        assertEquals(200L, documents.stream().filter(d -> d.getTempId().equals("b")).findFirst().get().getDate());
+        assertEquals(200L, dateOf(documents, "b"));
         assertEquals(2, sections.getSectionsByTempId("a").size());
         assertEquals("{\"name\":\"a\"}", sections.getJsonData("a"));
         assertEquals("[]", sections.getJsonDataByType("a", 2));
@@ -68,14 +74,30 @@
         database.getTemplateSectionDao().deleteDocument(new DocumentItem("b", 0L));
         documents = sections.getTemplates();
         assertEquals(1, documents.size());
-        assertEquals(300L, documents.get(0).getDate());
+        assertEquals(300L, dateOf(documents, "a"));
+    }
+
+    @Test
+    public void updatingModifiedTimeTouchesOnlyThatResume() {
+        storeResume("a", 100L);
+        storeResume("b", 200L);
+        // Both documents stay, so a modified time stamped on every row would show up on b.
+        database.getTemplateSectionDao().updateModifiedTime(300L, "a");
+
+        List<DocumentItem> documents = sections.getTemplates();
+        assertEquals(2, documents.size());
+        assertEquals(300L, dateOf(documents, "a"));
+        assertEquals(200L, dateOf(documents, "b"));
     }
 
     @Test
     public void updatesJsonNameAndOrderOfOneSection() {
         storeResume("a", 100L);
+        storeResume("b", 200L);
+        long originalIdOfB = sections.getSectionsByTempId("b").get(1).getOriginalId();
         // Each update is keyed by resume, type and section id, so only a-e changes; the Personal
-        // Details row at index 0 must keep its name.
+        // Details row at index 0 must keep its name, and b's Education row, which shares type 2,
+        // must keep its JSON, name and original id.
         sections.updateJsonData("[{\"degree\":\"BSc\"}]", "a", 2, "a-e");
         sections.updateDetailName("Studies", "a", 2, "a-e");
         sections.updateOriginalId(5, "a", 2, "a-e");
@@ -85,6 +107,12 @@
         assertEquals("Studies", education.getDetailName());
         assertEquals(5, education.getOriginalId());
         assertEquals("Personal Details", sections.getSectionsByTempId("a").get(0).getDetailName());
+
+        TemplateSection otherEducation = sections.getSectionsByTempId("b").get(1);
+        assertEquals("[]", otherEducation.getJsonData());
+        assertEquals("Education", otherEducation.getDetailName());
+        assertEquals(originalIdOfB, otherEducation.getOriginalId());
+        assertEquals("[]", sections.getJsonDataByType("b", 2));
     }
 
     @Test
@@ -99,4 +127,15 @@
         assertNull(sections.getJsonData("a"));
         assertEquals(2, sections.getSectionsByTempId("b").size());
     }
+
+    @Test
+    public void lookupsForAnUnknownResumeFindNothing() {
+        storeResume("a", 100L);
+        // A tempId with no rows must yield an empty section list and null JSON from every lookup,
+        // even when the section id and type given match one of a's rows.
+        assertEquals(0, sections.getSectionsByTempId("z").size());
+        assertNull(sections.getJsonData("z"));
+        assertNull(sections.getJsonDataByType("z", 2));
+        assertNull(sections.getJsonDataBySection("z", 1, "a-p"));
+    }
 }
